The decrypt guide overlay on the chat list can outlive the reason it was shown. Once it is up, only tapping the guide's own button removes it. If showDecryptGuide goes back to false, the chat rows come back with the guide still covering them. If the list's view is destroyed, the guide stays on the window, and a recreated view cannot show a fresh one. The guide should disappear when the flag is cleared or the view goes away, and should appear again on a new view while the flag is set. Both guide buttons should keep working as they do today.

The collector on viewModel.stateFlow only acts in one direction. When a state has showDecryptGuide set, it posts showGuide to the title bar, and when a state has the flag cleared, it does nothing at all. The overlay therefore follows the flag when it turns on but never when it turns off. The header comment says that the list builds no rows while the flag is set, so a cleared flag brings the rows back underneath an overlay that is still there.

The comment on showGuide confirms that nothing else closes it: auto-dismiss is off, and only the two component callbacks dismiss the guide. It also says that the overlay is drawn over the window's decor view. That means the overlay does not belong to the fragment's view hierarchy, so destroying the fragment's view does not take it along. The chatGuide field then still holds a Guide aimed at the old title bar, and since showGuide only builds when chatGuide is null, a new view of the same fragment instance gets no guide of its own.

The scope of the collector adds to this. It uses the fragment's lifecycle and lifecycleScope although it is started during view setup. If the same fragment instance creates its view twice, for example after returning from the back stack, two collectors run side by side, and both reach for binding.titleBar. Binding the collector to viewLifecycleOwner gives each view exactly one collector, which ends with that view. This needs the androidx.lifecycle.lifecycleScope import, since I now read the scope from the view's owner instead of from the fragment.

Take two states while the screen is resumed, first with showDecryptGuide true and then with false. Under the present lines the first one posts showGuide and chatGuide becomes non-null, and the second one fails the if, so chatGuide stays non-null and the overlay remains. Under the new lines the first state posts syncGuide(true), which shows the guide, and the second posts syncGuide(false), which calls dismissGuide. The overlay is dismissed and chatGuide is null again.

The simplest fix would be an else branch that dismisses directly inside the collector, but that has an ordering hole. The show is posted while the dismissal would run at once, so if true and false arrive close together, the dismissal could find chatGuide still null and the posted showGuide would then open a guide that nobody wants. This is probably not far-fetched on resume, because flowWithLifecycle restarts the collection and may deliver the old state just before the refreshed one. Posting both directions through the same view keeps them in state order, so the last state decides.

Posting has its own edge case, which exists today as well: a posted call can run after the view has been destroyed, and at that point binding may no longer be usable. For that reason syncGuide first checks whether the fragment still has a view and returns if it does not. The check belongs in the posted code rather than in the collector, because the view can go away between the two. It also prevents a late syncGuide(true) from putting a new overlay on the window right after the old one was removed.

For the view going away, I override onDestroyView and call dismissGuide before super, while the title bar that the guide targets still exists. I prefer this to dismissing in a pause or stop callback, because a short pause would then remove and rebuild a guide that is still wanted. With two view creations and the flag set throughout, the present code keeps the first Guide and returns early from showGuide for the second view. With the change, the first Guide is dismissed, chatGuide is null, and the second view builds a guide on its own title bar.

Both component callbacks repeat the same pair of steps, dismissing the guide and setting chatGuide to null. With two more callers needing that pair, I move it into dismissGuide and let the callbacks use it. Their order stays as it is: the complete variant dismisses, then records that it was shown, then calls viewModel.updateGuideState(), and the decrypt variant opens the guide screen first and dismisses afterwards. If the refresh then yields a state with the flag cleared, dismissGuide runs a second time on a null chatGuide and does nothing.

One assumption still has to be checked, namely that Guide.dismiss() is safe to call while the activity itself is being torn down. It is already called from the callbacks, but always on a live screen. It probably just detaches the overlay from its parent. The comment on chatGuide and the comment on showGuide describe the old rule about who closes the overlay, and the header comment only says when it is shown, so all three have to change with the code.

A test should pin down the transitions more than the drawing. A true state followed by a false state must leave no overlay, and the same must hold when both arrive before the posted calls run. Destroying the view with the guide up must remove it from the window, and recreating the view with the flag still set must show exactly one guide. A posted call that runs after the view is destroyed must neither crash nor show anything. Finally, each callback should still perform its own follow-up step after the move to dismissGuide.

@@ -3,7 +3,8 @@
  * row per chat record, plus placeholders for an empty list or a closed team. State reaches the
  * screen by two routes: stateController rebuilds the rows on each state, and a lifecycle-bound
  * collector of the same stateFlow shows a decrypt guide overlay on the title bar whenever
- * showDecryptGuide is set. While that flag is set the list builds no rows. Tapping a row opens
+ * showDecryptGuide is set and removes it once the flag is cleared; the overlay also goes away with
+ * the view. While that flag is set the list builds no rows. Tapping a row opens
  * ChatActivity; a long press offers deletion, which is confirmed in a dialog before
  * viewModel.deleteChatEntry runs.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
 import com.renvitro.ime.chat.ChatActivity
@@ -67,7 +69,7 @@
     private val timeFormatter by lazy { ChatLastTimeFormatter(requireContext()) }
     /**
      * Holds the guide while it is on screen; a non-null value stops showGuide from building a
-     * second one, and the dismissal callbacks set it back to null.
+     * second one, and dismissGuide sets it back to null.
      */
     private var chatGuide: Guide? = null
 
@@ -99,18 +101,23 @@
         // right, bottom).
         binding.recyclerView.addSimpleLineDecoration(margin = Rect(76.dp, 0, 0, 0))
 
-        // Collected only while the fragment is at least RESUMED. Repeated emissions with
-        // showDecryptGuide true are harmless because showGuide returns early while chatGuide is
-        // set. Posting to the title bar defers showGuide to that view's message queue instead of
-        // running it inside the collector.
+        // Collected only while the view is at least RESUMED, and bound to the view's lifecycle so
+        // that a recreated view does not add a second collector. Repeated emissions are harmless
+        // because showGuide builds nothing while chatGuide is set and dismissGuide does nothing
+        // while it is null. Showing and dismissing are both posted to the title bar, so they run
+        // in state order and the last state decides.
         viewModel.stateFlow
-            .onEach {
-                if (it.showDecryptGuide) {
-                    binding.titleBar.post { showGuide() }
-                }
+            .onEach { state ->
+                binding.titleBar.post { syncGuide(state.showDecryptGuide) }
             }
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .launchIn(lifecycleScope)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        // The overlay sits on the window, not in this view, so it has to be removed explicitly.
+        dismissGuide()
+        super.onDestroyView()
     }
 
     /**
@@ -313,23 +320,21 @@
      * Chooses the guide variant from GuideConfig. The complete variant records that it was shown
      * and asks the view model to refresh guide state when dismissed. The decrypt variant opens the
      * guide screen and then dismisses. Both pass the last login time, formatted for display.
-     * Auto-dismiss is off, so only these callbacks close the overlay, which is drawn over the
-     * window's decor view around the title bar.
+     * Auto-dismiss is off, so the overlay, which is drawn over the window's decor view around the
+     * title bar, is closed only by these callbacks, a cleared showDecryptGuide or onDestroyView.
      */
     private fun showGuide() {
         if (chatGuide == null) {
             val component: Component = if (GuideConfig.shouldShowDecryptedCompleteGuide()) {
                 DecryptedCompleteComponent(timeFormatter.format(commonPreference.lastLoginTime)) {
-                    chatGuide?.dismiss()
-                    chatGuide = null
+                    dismissGuide()
                     GuideConfig.setDecryptedGuideCompleteShowed(true)
                     viewModel.updateGuideState()
                 }
             } else {
                 DecryptComponent(timeFormatter.format(commonPreference.lastLoginTime)) {
                     "/chat/chatGuideActivity".toRoute<Any?>()
-                    chatGuide?.dismiss()
-                    chatGuide = null
+                    dismissGuide()
                 }
             }
             chatGuide = GuideBuilder()
@@ -342,6 +347,24 @@
                 .createGuide()
                 .show()
         }
+    }
+
+    /**
+     * Brings the overlay in line with showDecryptGuide. It runs from a posted call, so the view
+     * may already be destroyed by then; in that case nothing is shown.
+     */
+    private fun syncGuide(show: Boolean) {
+        if (view == null) return
+        if (show) {
+            showGuide()
+        } else {
+            dismissGuide()
+        }
+    }
+
+    private fun dismissGuide() {
+        chatGuide?.dismiss()
+        chatGuide = null
     }
 
     override fun onStart() {
